Taking an observer out of the shared list does more work than it needs to while the shared lock is held. It walks the whole list and rebuilds it element by element, even when the observer is not in it and nothing changes. Anyone waiting for that lock waits for this too. Removing an observer that is absent should leave the current list alone, and a real removal should cost as little as possible, with the same order and contents as today. The Health Connect permission result also saves its steps setting twice in a row; once is enough.

The part that matters most here is c, because all of its work happens inside the block synchronized on W.p_2.b. Whatever else takes that lock has to wait until c is done, so the cost of c is also a cost for other threads. The result branch for Health Connect is much colder, but it has the same flaw in a smaller form: it does something a second time when the first time already settled the matter.

Today c reads W.p_2.g, allocates a new ArrayList, and walks every element with a removed flag and a keep flag. Each element is either skipped, if it is the first match, or added one at a time. At the end the new list is assigned to W.p_2.g whatever happened in the loop. Nothing in that code asks whether a match was found, so a call that removes nothing still allocates, still does one add per element, and still swaps the list for an equal one.

A call without a match is quite possible. The constructor that sets kind to 4 stores the function as target, and the handler keeps it for good, so a second call to c on the same handler looks for an observer that the first call already took out. Unless an equal observer was still in the list or was registered again in between, that second call finds nothing. Whether callers really do this still has to be checked, but the code should not charge a full copy for it.

The cause is that searching and copying are tangled into one loop. If I separate them, each becomes simple. First I look for the position of the first equal element and stop as soon as I have it. Only if there is such a position do I copy the list and drop that one element. Without a position, W.p_2.g keeps the list it has, and the lock is released after the comparisons alone.

For the copy I use the ArrayList constructor that takes a collection, followed by remove with the int index. The constructor takes the elements over in bulk instead of through one add call each, and remove shifts the tail down by one place. Two addAll calls on subList views would give the same result, but they create extra view objects and need care with the bounds, for a list that is probably short. The plain copy and remove is easier to read and loses nothing that matters.

I could call indexOf on the list rather than write a small search. I prefer not to, because the present code compares with h5.i.a and passes the list element first and the observer second. List.indexOf makes its own equals call from the argument's side, and for an unusual equals that could pick a different element. Keeping h5.i.a with the same argument order means that the same element is chosen as before. The search goes through the iterator as the present loop does, so it does not depend on the list having fast access by index.

Another idea is to do the search and the copy outside the lock and only swap the reference inside it. That would shorten the locked section further, but it needs a retry when the list has changed in the meantime, and it relies on every other writer replacing the list rather than changing it in place. The comment in c promises that only for c itself. I keep the read and the assignment under the same lock, so the concurrency rules stay exactly as they are.

Take the list [a, b, a] with observer a. Under the present loop the first a sets removed to 1 and is left out, then b and the second a are added, giving [b, a]. Under the new code the search returns 0 after one comparison, the copy is [a, b, a], and removing index 0 gives [b, a]. The outcome is the same, with duplicates handled as before: only the first one goes.

Now take [b, c] with observer a. The present loop compares both elements, adds both to a new list and assigns that list, which equals the old one. The new search compares both, returns -1, and nothing is allocated or assigned. The only difference anyone could see is that W.p_2.g still refers to the same list object, which is harmless for a reader that looks at contents. An empty list behaves the same way: there is nothing to compare, and it stays in place. If the list holds only the observer, index 0 is removed and an empty list is assigned, as today.

In the Health Connect branch, both outcomes call putBoolean followed by apply on GLANCE_SHOW_STEPS, and then call apply again on the same editor. The first apply already carries the value, and no change is put on the editor between the two calls. The second one therefore only sends an empty set of changes through the preference machinery once more, on the thread that delivers the result and right before the activity finishes. One chained call per outcome stores the same key with the same value, true when every required permission is granted and false otherwise. The toasts and the warning stay where they are. HealthPermissionActivity builds its handler with kind 11, so it sees the same stored setting as before.

Some comments have to follow. The class comment and the comment on the constructor for kind 4 both say flatly that c removes the observer. They should say that this happens only when a match is in the list, since the code now depends on that case. The remark about assigning a new list instead of changing the old one remains true for a real removal, and I extend it to cover the call that finds nothing.

A test for c should pin down four things: that [a, b, a] becomes [b, a], that a missing observer leaves the very same list instance in W.p_2.g, that a list with only the observer becomes empty, and that the list which was assigned before a removal is itself unchanged afterwards. For the permission result it is enough to check that the stored value is true for a full grant and false for a partial one. I would not put a timing assertion anywhere; the instance check already proves that the needless copy is gone.

@@ -3,7 +3,8 @@
  * Each method casts target to the type it needs, so a handler has to be built with a target that
  * fits the methods it will receive. Method a creates a database helper for a Context, and b hands
  * a service, wrapped by D5.a_2.e, to a callback. Method c removes one observer from a shared list
- * under a lock, and d forwards content from an input method to the target. Method h handles
+ * under a lock, and leaves that list alone when the observer is not in it. Method d forwards
+ * content from an input method to the target. Method h handles
  * results for onboarding sign-in, a SettingsFragment permission, a money-log folder pick and
  * Health Connect permissions.
  */
@@ -90,27 +91,36 @@
     public void c() {
         h5.j observer = (h5.j) target;
         // The read and the reassignment of W.p_2.g both happen under the W.p_2.b lock, and a new
-        // list is assigned instead of the old one being changed.
+        // list is assigned instead of the old one being changed. Without a match there is nothing
+        // to take out, so the current list stays assigned and nothing is copied.
         synchronized (W.p_2.b) {
-            Iterable observers = (List) W.p_2.g;
+            List observers = (List) W.p_2.g;
             h5.i.e(observers, "<this>");
-            ArrayList list = new ArrayList<>(T4.q_2.Q(observers, 10));
-            // Copies the observers, leaving out only the first one equal to this observer.
-            int removed = 0;
-            for (Object o : observers) {
-                int keep = 1;
-                // Once removed is 1, every later match is kept; for example [a, b, a] with
-                // observer a becomes [b, a].
-                if (removed == 0 && h5.i.a(o, observer)) {
-                    removed = 1;
-                    keep = 0;
-                }
-                if (keep != 0) {
-                    list.add(o);
-                }
-            }
-            W.p_2.g = list;
-        }
+            int index = firstIndexOf(observers, observer);
+            if (index >= 0) {
+                // Only the first match is left out and every later one is kept; for example
+                // [a, b, a] with observer a becomes [b, a].
+                ArrayList list = new ArrayList<>(observers);
+                list.remove(index);
+                W.p_2.g = list;
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first element equal to observer, or -1 if there is none. The
+     * search stops at the first match, since c runs it while holding the W.p_2.b lock.
+     */
+    private static int firstIndexOf(List observers, h5.j observer) {
+        int index = 0;
+        // The element goes first into h5.i.a, so its own equality decides what counts as a match.
+        for (Object o : observers) {
+            if (h5.i.a(o, observer)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public boolean d(w1.h_2 inputContentInfo, int flags, Bundle bundle) {
@@ -252,14 +262,11 @@
                     // HealthConnectHelper.requiredPermissions. A partial set counts as denied and
                     // is logged together with the required set.
                     if (granted.containsAll((Collection) required)) {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("GLANCE_SHOW_STEPS", true).apply();
-                        editor.apply();
+                        // A single apply stores the value; the activity finishes right after.
+                        sharedPreferences.edit().putBoolean("GLANCE_SHOW_STEPS", true).apply();
                         DeviceHelper.showToast(activity, "Steps enabled");
                     } else {
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        editor.putBoolean("GLANCE_SHOW_STEPS", false).apply();
-                        editor.apply();
+                        sharedPreferences.edit().putBoolean("GLANCE_SHOW_STEPS", false).apply();
                         Log.w("HealthPerm", "granted=" + granted + " required=" + required);
                         DeviceHelper.showToast(activity, "Health Connect permission denied (got: " + granted + ")");
                     }
@@ -276,8 +283,9 @@
     }
 
     /**
-     * Sets kind to 4 and keeps the function, cast to h5.j, as target; c later removes this same
-     * object from the observer list.
+     * Sets kind to 4 and keeps the function, cast to h5.j, as target; c later removes the first
+     * observer equal to it from the observer list, and does nothing if the list holds no such
+     * observer.
      */
     public ResultHandler(g5.e_2 function) {
         kind = 4;
